Choice-type custom fields take their options from a text with one choice per line. Today every line is taken as it is. A blank line in the middle or at the start of that text shows up as an empty choice, and a line with stray spaces shows up padded. A stored value then fails to match its own option only because of surrounding whitespace. Administrators edit this text by hand, so such lines are easy to introduce. Blank and whitespace-only lines should not become choices, entries should be compared without surrounding whitespace, and the index lookups should stay consistent with that list.

Today getOptionArray splits the options text on \n, \r\n or a lone \r and returns exactly what the split yields. Java's split drops only trailing empty strings. An empty line at the start or between entries therefore survives as an empty element. Surrounding whitespace is kept as well, so "Low \n High" gives "Low " and " High". The two lookups walk that same array. The position of a choice is its raw line number, blank lines included.

Callers show what that means in practice. The new-incident presenter and the incident-attribute presenter turn a spinner position into a value through getOptionValue and store it with setValue. If the options text is "Low\n\nHigh", the array today is ["Low", "", "High"]. Picking the middle entry stores an empty string as the field's value. For a mandatory field this is at best caught by validation, and at worst it is sent as a real answer. Going the other way, getSelectedOptionIndex("High") on the text "Low\n High" compares against " High". It finds nothing and returns -1, so the current value is never preselected.

I want the option list to contain exactly the meaningful choices. Each line is trimmed, and lines that are empty after trimming are left out. I do this inside getOptionArray, because both lookups and every caller that reads the array go through it. One place then defines what a choice is, and positions stay consistent between displaying the list and mapping a selection back to a value. The spinner adapters are probably fed from getOptionArray as well, so the positions they hand back line up with the filtered list.

I could instead filter only inside the two lookups and leave getOptionArray raw. That would break the link that the class comment describes, where an option's position in the array is the position the lookups use. A view built from the raw array would then disagree with getOptionValue. Changing the regex alone cannot drop whitespace-only lines or trim entries either, so a small loop over the split result is the honest way.

The null contract needs care. Today null or empty text gives null, not an empty array, and both lookups test for null. Text made only of blank lines, such as "  \n ", passes TextUtils.isEmpty today and yields ["  ", " "]. After the change it has no real choice. I return null in that case too, so "no options" keeps one shape and callers that test for null keep working. Building the result needs a growable list, so I import java.util.ArrayList and java.util.List.

getSelectedOptionIndex has to compare the same way. It trims currentValue before comparing. A value stored earlier as " High" then still finds "High". The method keeps its requirement that currentValue is non-null, because I do not want to widen its contract beyond what the feature needs. getOptionValue needs no logic change, since it already indexes into whatever getOptionArray returns. Its comment and example should show that positions count only non-blank lines. The class comment's sentence about position being line order is no longer true as written, so I correct it to say the position counts only the non-blank lines.

Here are two examples. With options "Low\n\nHigh", the array today is ["Low", "", "High"], getOptionValue(1) is "", and getSelectedOptionIndex("High") is 2. With the new lines the array is ["Low", "High"], getOptionValue(1) is "High", and getSelectedOptionIndex("High") is 1. With options "Low \r\n High" and currentValue "High", today the array is ["Low ", " High"] and the lookup returns -1. After the change the array is ["Low", "High"] and the lookup returns 1.

Callers will notice that positions shift when the text has blank lines, and that values picked through getOptionValue are now stored trimmed. Positions only flow from the list to the lookups inside one screen and are not saved, so the shift does not break stored data. A value that the server holds with padding, like " High", would be saved back as "High" after the user touches the field. The server probably compares its own option list loosely, but that still has to be checked. Nothing about JSON output changes: serializeToJson still writes the raw options text under the same key, so the stored and transmitted format stays as it is.

Tests should pin several cases. Blank lines at the start and in the middle are dropped. Whitespace-only lines are dropped. Entries are trimmed. Mixed \r\n, \r and \n endings still split as before. Text with only blank lines yields null, as do null and "". getOptionValue returns null past the end of the filtered list and for negative positions. getSelectedOptionIndex matches a padded currentValue and still returns -1 for an unknown value.

I also check that plain, clean option texts behave exactly as today. "A\nB" still gives ["A", "B"], getSelectedOptionIndex("B") still gives 1, and getOptionValue(2) still gives null. Existing well-formed configurations see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds one custom field's definition together with the value entered for it, and writes both to
- * JSON under fixed keys. The options text holds one choice per line: getOptionArray splits it, and
- * the two index lookups walk that array, so an option's position is its line order. The object
+ * JSON under fixed keys. The options text holds one choice per line: getOptionArray splits it,
+ * trims each line and leaves out blank ones, and the two index lookups walk that array, so an
+ * option's position is its order among the non-blank lines. The object
  * also carries a lastValue, a pending flag and a user Group, none of which are written to JSON.
  */
 package com.ixlanor.helpdesk.model;
@@ -12,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomFieldValue extends JsonSerializable {
 
@@ -161,25 +165,37 @@
 
 	public String[] getOptionArray() {
 		if (!TextUtils.isEmpty(options)) {
-			// Splits on \n, \r\n or a lone \r; for example "Low\r\nHigh" gives ["Low", "High"],
-			// and trailing empty lines are dropped by split.
-			return options.split("\r?\n|\r\n?");
-		}
-		// Null or empty options text gives null, not an empty array.
+			// Splits on \n, \r\n or a lone \r, trims each line and leaves out lines that are empty
+			// or hold only whitespace; for example "Low \r\n\r\n High" gives ["Low", "High"].
+			String[] lines = options.split("\r?\n|\r\n?");
+			List<String> choices = new ArrayList<String>(lines.length);
+			for (String line : lines) {
+				String choice = line.trim();
+				if (choice.length() > 0) {
+					choices.add(choice);
+				}
+			}
+			if (!choices.isEmpty()) {
+				return choices.toArray(new String[choices.size()]);
+			}
+		}
+		// Null or empty options text, or text without a non-blank line, gives null, not an empty
+		// array.
 		return null;
 	}
 
 	/**
-	 * Returns the position of the first option equal to currentValue, or -1 when none matches or
-	 * there are no options. currentValue must be non-null. Example: options "A\nB" and
-	 * currentValue "B" give 1.
+	 * Returns the position of the first option equal to currentValue without its surrounding
+	 * whitespace, or -1 when none matches or there are no options. currentValue must be non-null.
+	 * Example: options "A\n\nB" and currentValue " B" give 1.
 	 */
 	public int getSelectedOptionIndex(String currentValue) {
+		String wanted = currentValue.trim();
 		String[] options = getOptionArray();
 		if (options != null) {
 			int index = 0;
 			for (String option:options) {
-				if (currentValue.equals(option)) {
+				if (wanted.equals(option)) {
 					return index;
 				}
 				index++;
@@ -189,8 +205,9 @@
 	}
 
 	/**
-	 * Returns the option at position index, or null when index is negative, past the end, or there
-	 * are no options; for example, options "A\nB" with index 2 give null.
+	 * Returns the option at position index, counting only non-blank lines, or null when index is
+	 * negative, past the end, or there are no options; for example, options "A\n\nB" with index 1
+	 * give "B" and with index 2 give null.
 	 */
 	public String getOptionValue(int index) {
 		String[] options = getOptionArray();
